Which of the five state views is on screen (loading spinner, Wi-Fi prompt, device status, empty list, game grid) is set by repeating the same five visibility calls wherever the state changes. The initial hidden state, the loading state when a scan starts, and the Wi-Fi prompt each spell out all five calls by hand. Adding a sixth state view, or forgetting one call, would leave two layouts showing at once. The view should have one place that defines the set of state views, so showing one state always hides the others. Nothing on screen should change.

Right now the five state views are `loadingLayout`, `connWifiLayout`, `deviceStatusLayout`, `gameGrid` and `emptyListLayout`. Three methods handle them in full. `createView` sets all five to GONE. `startScan` sets `loadingLayout` to VISIBLE and the other four to GONE. `checkWifi`, when there is no SSID, sets `connWifiLayout` to VISIBLE and the rest to GONE. Each block repeats five `setVisibility` lines, and `checkWifi` lists the views in a different order from the other two blocks. The rule behind all three is the same: at most one of these five views shows at a time. Nothing in the code states that rule, so it only holds as long as every block names every view.

That is fragile. A new state layout would need a line added in three places, and in any other place that switches state. A block that misses a view leaves a stale layout on screen under the new one, and there is no single spot that would catch it. The order also differs between blocks. That does not matter at runtime, but it makes it hard to check by eye that each block covers all five.

I want one small method that takes the view to show. It makes that view VISIBLE and every other state view GONE. The three blocks then shrink to one call each. `createView` passes null, since it wants everything hidden. `startScan` passes `loadingLayout`. `checkWifi` passes `connWifiLayout`. The set of state views then appears in exactly one array, and that array is the only thing to extend when a layout is added.

I considered a different shape: an int or enum state field plus a switch that sets visibilities. It would carry the same information but add a type and a mapping without any gain here. Every caller already holds the view it wants to show, so passing the view directly is the smallest shape that removes the duplication. I also leave `loadingImage.startAnimation` in `startScan`. The helper only decides visibility, and starting the spinner belongs to the scan. Mixing the two would hide a side effect behind a method that sounds like pure layout switching.

Edge cases. When null is passed, `stateView == visible` is never true, so all five go GONE, the same as `createView` does today. When a view outside the array is passed, all five also go GONE, which is a safe result. The helper has to run after `createView` has filled the fields, or the array would hold nulls and `setVisibility` would throw. That order is already required, because both call sites after `createView` already dereference these fields. The conditional behaviour of `checkWifi` stays the same: the helper is still called only inside the `if` for a null or "<unknown ssid>" SSID. So the existing comment that a present SSID leaves visibility unchanged stays true. The comment in `createView` about every state layout starting hidden also still holds.

I give the method package-private access, matching the state-view fields themselves. The list callback and the grid and empty-list runnables in this package probably toggle the same layouts. That still has to be checked, and moving them onto the helper can come later. This change touches only this class, so no caller changes. `launchGame`, `startScan` and the click listeners keep their signatures.

Two examples. A scan started while on Wi-Fi: today `startScan` leaves the loading layout VISIBLE and the other four GONE, and `checkWifi` changes nothing. With the helper, `showOnly(loadingLayout)` gives exactly the same five states. A scan started with no Wi-Fi, where `getSSID()` returns "<unknown ssid>": today the loading layout is first made visible, then `checkWifi` switches to the Wi-Fi prompt with the other four GONE. With the helper, the first call shows loading and the second, `showOnly(connWifiLayout)`, leaves only the prompt visible. The final screen is the same. Only the order of the individual `setVisibility` calls within the `checkWifi` switch differs, and that happens within one UI-thread pass.

A test should pin down the final visibility of all five views in three cases: after `createView` (all GONE), after `startScan` with an SSID (only loading VISIBLE), and after `startScan` with "<unknown ssid>" (only the Wi-Fi prompt VISIBLE). Checking that exactly one view, or none, is VISIBLE in each case captures the rule the helper now enforces.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Makes the given state view visible and hides the other state views. Passing null, or a view
+     * that is not one of them, hides all five.
+     */
+    void showOnly(View visible) {
+        View[] stateViews = {loadingLayout, connWifiLayout, deviceStatusLayout, gameGrid, emptyListLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View createView() {
         connDialogView = AppUtils.inflateView(R.layout.open_game_dlg);
@@ -124,11 +135,7 @@
         loadingLayout = (RelativeLayout) localListView.findViewById(R.id.rl_game_loding);
         loadingImage = (ImageView) localListView.findViewById(R.id.iv_game_loding);
         // Every state layout starts hidden until a scan or a list callback picks one.
-        loadingLayout.setVisibility(View.GONE);
-        connWifiLayout.setVisibility(View.GONE);
-        deviceStatusLayout.setVisibility(View.GONE);
-        gameGrid.setVisibility(View.GONE);
-        emptyListLayout.setVisibility(View.GONE);
+        showOnly(null);
         // The image spins a full circle from -180 to 180 degrees about its own centre.
         loadingAnimation = new RotateAnimation(-180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 800 ms per turn; with the linear interpolator the speed stays constant.
@@ -189,11 +196,7 @@
         // The spinner started here is stopped by clearAnimation in the grid and empty-list
         // runnables.
         loadingImage.startAnimation(loadingAnimation);
-        loadingLayout.setVisibility(View.VISIBLE);
-        connWifiLayout.setVisibility(View.GONE);
-        deviceStatusLayout.setVisibility(View.GONE);
-        gameGrid.setVisibility(View.GONE);
-        emptyListLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
         // checkWifi runs after the loading layout is shown, so its prompt, when needed, replaces
         // it. The scan below runs either way.
         checkWifi();
@@ -247,11 +250,7 @@
 
         // When an SSID is present, no visibility changes, so the layout the caller set stays.
         if (wifiInfo.getSSID() == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
-            connWifiLayout.setVisibility(View.VISIBLE);
-            gameGrid.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            deviceStatusLayout.setVisibility(View.GONE);
-            emptyListLayout.setVisibility(View.GONE);
+            showOnly(connWifiLayout);
         }
     }
 }
